The picture cache on external storage can end up holding broken files. A save that fails partway, for example when the card fills up or encoding stops, leaves the partly written file in place. A load running on another thread can also read a cache file while it is still being written. Either way a truncated picture may be decoded and shown, or a junk file lingers. The same holds for pictures saved through addBitmapToLocal. Every file at a cache or save path should be either complete or absent. A failed save should leave nothing behind.

Today `save` opens a `FileOutputStream` directly on the target file, lets `bitmap.compress` write into it, closes it and returns the compress result. Nothing undoes a failure. If `compress` returns false, the bytes written so far stay on disk under the final name. If a write throws an `IOException`, the stream is never closed, because `out.close()` sits after `compress` inside the same try. The half-written file stays too. The method only prints the trace and returns false.

For the cache this matters because `getBitmapFromLocal` treats any existing file as a cache hit. It checks `file.exists()` and decodes whatever is there. A truncated PNG may decode to null, which falls through to the network and a new download. It may also decode to a partial picture, which then counts as a valid cache entry for that url. There is also a timing problem. The loader probably runs several background tasks at once, so two views showing the same url can race. One task is inside `save` while another sees `exists()` as true and decodes a file that is only half there.

For `addBitmapToLocal` the effect shows up for the user. `DetailActivity` uses it to keep a picture as a JPEG under RootPath. When the save fails, the method correctly returns "", but a broken .jpg stays in that folder anyway.

The usual cure is to write beside the target and rename. `save` will write into a sibling file, close it, and only then rename it over the real name. If anything goes wrong, the sibling is deleted. A rename inside one directory is atomic on the storage's filesystem, and it replaces an existing target. So a reader sees either the previous file or the whole new one. An earlier file of the same name also survives a failed save untouched. I considered deleting the target on failure instead. That still leaves a window where a reader sees a partial file, and it would destroy a good older copy, so it is worse.

The temporary name needs care in the cache folder. Cache files are named by `URLEncoder.encode(url, "UTF-8")`, and that leaves '.' alone. A plain ".part" suffix could therefore collide with the cache file of some other url that happens to end in ".part". URLEncoder always escapes '~' as %7E, so a suffix of ".~part" can never be produced for any url. For a url such as "x/a.png" the cache file is "x%2Fa.png", and the picture is first written to "x%2Fa.png.~part". For the JPEG case the fileName "name.jpg" is written as "name.jpg.~part" first.

The stream must be closed on every path, so closing moves into a finally block. The success path closes it explicitly and clears the reference, which means the rename only happens on a closed file. The finally block also deletes the sibling whenever `done` is false. That covers a false return from `compress`, a thrown write error and a failed rename. Directory creation changes slightly. `mkdirs()` returns false when the folder already exists or when another thread created it first. So I call it and then check `isDirectory()`, and give up early with false only if the folder really is not there. Previously that case ended in a `FileNotFoundException` and still returned false, so callers get the same result.

Files written before this fix can still be broken. I let `getBitmapFromLocal` delete a cached file that decodes to null. Such a file can never become a hit, and with atomic saves a null decode now means real damage rather than a write in progress. This makes that getter more than a pure reader, so the header comment that says the other getters "only read" has to be corrected. The comment in `getImageFromNetwork` about storage also gains a note that a failed write leaves no file, so the next call downloads again. The `addBitmapToLocal` javadoc should state that a failure leaves nothing new at the path.

Nothing a caller passes or gets changes for the successful cases. `getImageFromNetwork` still returns the bitmap and fills both caches. `addBitmapToLocal` still returns the path or "". `getBitmapFromLocal` still returns null before a download and a bitmap after. So the existing test sequence still holds: null before `getImageFromNetwork`, then non-null afterwards. The returned path is `file.getPath()`, the final name and never the temporary one.

A test should pin down three things. After a save, the folder holds the final file and no ".~part" sibling. A save whose compress fails leaves neither file, and an older file of that name keeps its old length. A corrupt file placed at a cache path makes `getBitmapFromLocal` return null and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures by URL through two caches: an in-memory LRU sized against the heap, and PNG files
  * under RootPath/cache on external storage. getImageFromNetwork fills both caches, while the other
- * getters only read, so callers try memory, then storage, then the network. memCache is set only
- * by initCache, which must therefore run before any method that touches it.
+ * getters only read (getBitmapFromLocal drops a cached file that no longer decodes), so callers try
+ * memory, then storage, then the network. Files are written whole or not at all, so a reader never
+ * sees a half-written picture. memCache is set only by initCache, which must therefore run before
+ * any method that touches it.
  */
 package com.selritra.zy64gua.asyncimage;
 
@@ -51,7 +53,12 @@
 		File file = cacheFile(url);
 		if (file == null || !file.exists())
 			return null;
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// Saves are atomic, so a file that does not decode is damaged rather than still being
+		// written; it is removed so that the next download stores a fresh copy.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
 	}
 
 	/**
@@ -72,7 +79,7 @@
 		memCache.put(url, bitmap);
 		File file = cacheFile(url);
 		// With no storage the picture is still returned and kept in memory, only not written to a
-		// file.
+		// file. A failed write leaves no file behind, so the next call downloads it again.
 		if (file != null)
 			save(file, bitmap, Bitmap.CompressFormat.PNG);
 		return bitmap;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Saves the picture as a JPEG named fileName. Returns its path, or "" when storage is missing
-	 * or the write fails.
+	 * or the write fails; a failed write leaves nothing new at that path, and an earlier file of
+	 * that name stays as it was.
 	 */
 	public static String addBitmapToLocal(String fileName, Drawable drawable) {
 		String dir = SDmanage.getSDPath();
@@ -105,15 +113,36 @@
 
 	private static boolean save(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
 		// Creates RootPath, or its cache folder, the first time a file is saved there.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			return false;
+		// The picture is written beside the file, under a name URLEncoder never produces since it
+		// escapes '~', and then renamed over it. Readers see either the old file or the whole new
+		// one, and a failure removes the partial copy.
+		File part = new File(file.getPath() + ".~part");
+		boolean done = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			boolean done = bitmap.compress(format, 100, out);
+			out = new FileOutputStream(part);
+			done = bitmap.compress(format, 100, out);
 			out.close();
-			return done;
+			out = null;
+			done = done && part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			done = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				part.delete();
 		}
+		return done;
 	}
 }
